The waitlist screen decides between the sign-in prompt and the product grid only once, when its view is created. A guest who signs in while that view is alive keeps seeing the prompt, and products loaded afterwards never appear. The reverse is wrong too: a session that turns into guest mode keeps its grid. The screen should match the current guest state whenever it resumes, is pulled to refresh or is told to reload. Guests should no longer trigger a product load, and a pull in guest mode must not leave the spinner running. Signed-in behaviour should stay as it is.

The cause sits in onCreateView. It reads PREFERENCE_IS_GUEST_MODE into a local value and branches on it: a guest gets setupSpecialFeedGuestLayout and a feedProgressActivity set to GONE, and anyone else gets a hidden guest layout, showContent and setupSubscriptions. The value is then forgotten. Nothing compares the stored flag with what is on screen for as long as that view lives.

The branch does more than choose a layout, and that makes the problem worse. Observers are registered only on the signed-in side, and the comment there says plainly that in guest mode the grid, the empty state and the spinner reset are never driven by view model events. So even if something flipped the visibilities after a sign-in, the results would still have no listener in that view. Both halves have to change together.

Meanwhile requestProducts goes straight to the view model with no look at the flag. For a guest this starts a load whose result nobody observes. If the pull gesture is reachable in guest mode, it also starts a spinner that no event ever stops, because the reset is driven by one of those unregistered observers.

Take a view created with the flag true. The prompt shows, the container is GONE and no observers exist. The user signs in, the flag becomes false and the fragment resumes. Under the present lines the view model gets requestProducts(true), and the screen still shows the prompt. Under the new lines requestProducts reads false, sees that isGuestLayoutShown is true, swaps to the grid and only then requests. The observers are already in place, so the products land in the adapter.

I choose requestProducts as the point where the layout catches up. Resume, pull-to-refresh and reloadData all pass through it, so one check covers all three without repeating it at each entry. The other obvious route is to recreate the view or the fragment when the flag changes, but that throws away scroll position and adapter for what amounts to a visibility swap, and something would still have to notice the change first.

Observer registration moves out of the branch and happens once per view in both modes. The alternative is to register on the first switch to signed-in, but then a view that goes from guest to signed-in, back to guest and in again needs its own bookkeeping to avoid registering twice. Registering up front is safe for a guest: no load is started for one, and a leftover event can only touch a container that is GONE. LiveData also delivers nothing until the view lifecycle has started, which is after onCreateView has picked the layout.

The swap must happen only when the mode really changes. showContent resets the progress container, so calling it on every resume would briefly wipe an empty state that is still correct. With the flag false at creation and still false on resume, the new lines find both values equal, leave the container alone and send the same requestProducts(true) as now. That equality check is what keeps signed-in behaviour unchanged.

To know what is on screen I keep a small boolean that the two layout functions set themselves. I could read the visibility of the guest root instead, but that ties the logic to a view detail that another function controls. A field can go stale when a fragment instance outlives its view; since onCreateView always calls one of the two functions, it is correct again for every new view.

On the way from guest back to signed-in, the adapter may still hold items from an earlier session in the same view. Showing them, even for a moment, to someone who has just signed in is wrong, because it may be a different account. I empty the list before the grid becomes visible, with an isNotEmpty check so that the common case submits nothing. Clearing on that side rather than when guest mode begins also covers a late response that fills the hidden grid in between.

The container needs an explicit VISIBLE on the signed-in path. Today that branch never sets it, which works because it only ever runs on a freshly inflated view. Once the same code can run after the guest path has set GONE, leaving it out would give a blank screen. The guest path keeps calling setupSpecialFeedGuestLayout, which must already be what brings the prompt up, since the present guest branch changes no other visibility on that layout.

There is one timing trap. The waitlist auth sheet and fragment find this fragment through the fragment manager and call reloadData, which could in principle arrive when the fragment is attached but has no view yet. Today requestProducts never touches the binding, so such a call is harmless. The layout check does touch it, so I run it only when view is not null. In the other case onCreateView reads the flag itself moments later, and the request still goes out for a signed-in user.

For a guest the spinner is stopped before the equality check, because a pull can happen with the prompt already on screen and no change of mode to report. The existing helper that sets isRefreshing to false does exactly this. Disabling the gesture in guest mode would also avoid the stuck spinner, but a pull is a reasonable way to recheck after signing in, so I leave it working.

The add-sheet callback reads the same preference key to choose between showSignInSheet and the edit sheet. I route it through the same small reader, so the key is spelled in one place and the two decisions cannot drift apart; its outcome does not change. The comments that describe registration by branch and a request on every resume become false, so they are reworded. The tint of guestStartedButton stays unconditional, and now has a better reason: the prompt may appear later in the same view.

Tests should pin the transitions. Create the view as a guest, set the flag to false, resume, and expect the grid visible, the prompt gone and products shown once they arrive. Do the reverse and expect the prompt and no product request. Pull as a guest and expect isRefreshing to be false. Resume while signed in with an empty state up, and expect no call to showContent from the swap. One thing still has to be checked by hand: whether closing the sign-in sheet resumes this fragment or leads to reloadData, since a sheet that does neither leaves the prompt up until the next resume, pull or reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's waitlist as a staggered product grid with pull-to-refresh or, when the stored
  * guest-mode flag is set, a sign-in prompt layout in its place. onCreateView inflates the binding,
- * wires the adapter and spinner colors, then either fills the guest layout or registers observers
- * on the view model's LiveData. onResume, pull-to-refresh and reloadData ask the view model for
- * products, and the observers push each result into the adapter and the progress container. The
+ * wires the adapter and spinner colors, registers observers on the view model's LiveData and shows
+ * the layout for the current flag. onResume, pull-to-refresh and reloadData read the flag again,
+ * swap the layout if the flag has changed and, unless it marks a guest, ask the view model for
+ * products; the observers push each result into the adapter and the progress container. The
  * adapter's callbacks send taps to product details, a remove sheet or an add sheet hosted by
  * MainActivity. The lateinit binding must be set by onCreateView before any other member that
  * reads it runs.
@@ -54,6 +55,12 @@
 
     private lateinit var binding: FragmentWaitlistFeedBinding
 
+    /**
+     * Which of the two layouts the current view shows. Set by showGuestLayout and showFeedLayout,
+     * one of which runs in every onCreateView, so it never describes an earlier view.
+     */
+    private var isGuestLayoutShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,24 +90,20 @@
             setOnRefreshListener { requestProducts() }
         }
 
-        // Observers are registered only in the signed-in branch, so in guest mode the grid, empty
-        // state and spinner reset are never driven by view model events.
-        val isGuestModeActive: Boolean = waitlistFeedViewModel.getDataStorageBoolean("PREFERENCE_IS_GUEST_MODE")
-        if (isGuestModeActive) {
-            setupSpecialFeedGuestLayout()
-
-            binding.feedProgressActivity.visibility = View.GONE
-
+        // The stored flag picks the first layout; requestProducts compares it again on resume,
+        // pull-to-refresh and reloadData.
+        if (isGuestModeActive()) {
+            showGuestLayout()
         } else {
-            binding.specialFeedGuestLayout.root.visibility = View.GONE
-
-            binding.feedProgressActivity.showContent()
-
-            setupSubscriptions()
-        }
-
-        // The button is tinted in both branches, although the guest layout stays hidden when not
-        // in guest mode.
+            showFeedLayout()
+        }
+
+        // Observers are registered once per view and in both modes, so a guest who signs in while
+        // this view is alive gets results without a second registration.
+        setupSubscriptions()
+
+        // The button is tinted in both modes, because the guest layout can still appear later in
+        // the life of this view.
         binding.specialFeedGuestLayout.guestStartedButton.setBrandColorStateList(waitlistFeedViewModel.getTintColor(), filled = true)
 
         (activity as? MainActivity)?.run {
@@ -133,8 +136,9 @@
     }
 
     /**
-     * Products are requested each time the fragment resumes, so changes made on the product screen
-     * appear when the user returns.
+     * The guest flag is checked each time the fragment resumes, so a sign-in or sign-out made
+     * elsewhere shows up here. Signed-in users also get a new product request, so changes made on
+     * the product screen appear when they return.
      */
     override fun onResume() {
         super.onResume()
@@ -181,8 +185,65 @@
         binding.swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Brings the layout in line with the stored guest flag, then asks for products unless the user
+     * is a guest, whose sign-in prompt has no grid to fill.
+     */
     private fun requestProducts() {
+        val isGuest = isGuestModeActive()
+
+        // reloadData can arrive while the fragment is attached but has no view yet; onCreateView
+        // then picks the layout itself.
+        if (view != null) {
+            syncLayoutWithGuestMode(isGuest)
+        }
+
+        if (isGuest) {
+            return
+        }
         waitlistFeedViewModel.requestProducts(true)
+    }
+
+    private fun isGuestModeActive(): Boolean =
+        waitlistFeedViewModel.getDataStorageBoolean("PREFERENCE_IS_GUEST_MODE")
+
+    /**
+     * Swaps the layouts only when the mode has changed, because calling showContent on every
+     * resume would wipe an empty state that is still correct.
+     */
+    private fun syncLayoutWithGuestMode(isGuest: Boolean) {
+        if (isGuest) {
+            // Nothing is requested for a guest, so no view model event would stop the spinner.
+            setControlsDisabled()
+        }
+
+        if (isGuest == isGuestLayoutShown) {
+            return
+        }
+
+        if (isGuest) {
+            showGuestLayout()
+        } else {
+            // Items left from an earlier session must not show up for the user who just signed in.
+            if (waitlistFeedAdapter.currentList.isNotEmpty()) {
+                waitlistFeedAdapter.submitList(emptyList())
+            }
+            showFeedLayout()
+        }
+    }
+
+    private fun showGuestLayout() {
+        isGuestLayoutShown = true
+        setupSpecialFeedGuestLayout()
+        binding.feedProgressActivity.visibility = View.GONE
+    }
+
+    private fun showFeedLayout() {
+        isGuestLayoutShown = false
+        binding.specialFeedGuestLayout.root.visibility = View.GONE
+        // The container may have been hidden by showGuestLayout earlier in this view's life.
+        binding.feedProgressActivity.visibility = View.VISIBLE
+        binding.feedProgressActivity.showContent()
     }
 
     /**
@@ -276,8 +337,7 @@
         activity?.let {
             // Guests get the sign-in sheet with the login location logged; signed-in users have
             // the order-notes key cleared and then see the sheet in edit mode.
-            val isGuestModeActive: Boolean = waitlistFeedViewModel.getDataStorageBoolean("PREFERENCE_IS_GUEST_MODE")
-            if (isGuestModeActive) {
+            if (isGuestModeActive()) {
                 waitlistFeedViewModel.logLoginLocation()
                 activity.showSignInSheet()
             } else {
